Each broker entry only knows whether a reconnect is wanted right now. Once a broken connection has been replaced, nothing records that it ever broke, so a broker that drops every few minutes looks the same as one that has been steady for weeks. Please let each entry report when its current connection was stored, how often the connection has been lost, since when it is lost if it is down now, and the total downtime so far, including an outage still running. Several reports of one outage must count once. Existing setters and getters must keep behaving as they do.

The class keeps the state of one broker connection, and for reconnecting that state is a single boolean. setshouldReconnect stores whatever it is given and getshouldReconnect hands it back. The comment on the field says the main loop reads the flag and clears it again once MBRestart is started. So the only trace of a lost connection is wiped as part of handling it. setBrokerProxyObject is just as forgetful: it overwrites the reference and keeps nothing about when that happened.

The need follows directly from that. Someone watching a broker wants to know whether it is stable, and a flag that is false both before and after an outage cannot tell them. The entry is the natural place for the answer, because both ends of an outage already pass through it: a reconnect request marks the start and a newly stored proxy marks the finish. I know that MBRestart disconnects the old proxy and then stores a new one through setBrokerProxyObject, so the second signal does arrive on the restart path.

I considered using the connected flag for the finish instead. It has its own setter, but I would have to be sure that every restart sets it again, and that it is ever set back to false in between, which still has to be checked. The proxy setter is the safer hook, since a restart has to supply a new proxy for the entry to be of any use. It also means the start-up connection and every later one are timed by the same lines.

An outage therefore runs from the first setshouldReconnect(true) to the next non-null proxy. I keep the start time of the current outage, with 0 meaning there is none, and that value also decides whether a further request opens a new outage. Comparing against the old value of shouldReconnect would be the obvious alternative, but it is wrong here. The main loop clears the flag when the restart starts, not when it finishes, so a late report from a thread that is still winding down would look like a fresh loss and inflate the count.

Take some small clock values. A request comes at 1000, another at 1400, the flag is cleared at 2000, and a new proxy is stored at 6000. Under the present lines the entry ends with the flag false and a new proxy, exactly as if nothing had gone wrong. Under the new lines the count is 1, the downtime is 5000 milliseconds, the last connect time is 6000 and no outage is open. If one more request had come at 3000, after the flag was cleared, the count would still be 1 and the start would still be 1000.

The total has to be useful during an outage too, since that is when somebody is most likely to ask. If it only grew when a proxy arrived, a broker that went down at 1000 and never came back would report 0 for ever. So the total is the sum of the finished outages plus the elapsed part of the open one. With no outage finished before, asking at 4000 in that example gives 3000.

Storing null is a case of its own. A null proxy is no connection, so it must neither end an outage nor move the connect time; the reference is still assigned as today. A reconnect request on an entry that never had a proxy counts as an outage like any other, which seems right to me: the broker is wanted and cannot be reached. Clearing the flag on its own does not close anything, because it only says that a restart has begun.

The times come from System.currentTimeMillis, because the start of an outage is something to show next to a wall clock. The price is that the system clock can be set back during an outage, which would make a difference negative. I clamp each difference at zero, so one clock correction cannot eat into downtime already summed. A separate monotonic reading would be more exact, but a second set of time fields is more than this information deserves.

The requests probably come from tracer threads while the restart stores the proxy from another, so testing the start time and raising the count must not interleave. I make the two setters and the new getters synchronized on the entry. Nothing inside them blocks or calls out to the broker, so no caller waits noticeably. The existing getters stay unsynchronized, and both setters keep their signatures and still store exactly what they are passed, so present callers need no change.

A test should pin down that repeated requests count once, including one made after the flag was cleared, and that a second request after a new proxy counts as two. It should also check that null leaves an outage open, that a fresh entry reports 0 everywhere, and that the total does not shrink between two calls while an outage is running. Since the times come from the system clock, the assertions on durations ought to be lower bounds and not exact values.

@@ -45,6 +45,22 @@
 	 * and an MBRestart, and the loop clears it again once MBRestart is started.
 	 */
 	private boolean shouldReconnect = false;
+	/**
+	 * Time in milliseconds at which a proxy was last stored; 0 until the first one arrives.
+	 */
+	private long lastConnectTime = 0L;
+	/**
+	 * Number of outages. An outage runs from the first reconnect request to the next stored proxy.
+	 */
+	private int connectionLossCount = 0;
+	/**
+	 * Start of the current outage in milliseconds; 0 while there is none.
+	 */
+	private long connectionLostSince = 0L;
+	/**
+	 * Summed length of the finished outages in milliseconds.
+	 */
+	private long finishedDowntime = 0L;
 
 	private String cmpSsl;
 	/**
@@ -121,10 +137,18 @@
 	}
 
 	/**
-	 * Sets the BrokerProxy object
-	 */
-	public void setBrokerProxyObject(BrokerProxy brk_prx) {
+	 * Sets the BrokerProxy object. A non-null proxy ends the current outage, if there is one.
+	 */
+	public synchronized void setBrokerProxyObject(BrokerProxy brk_prx) {
 		this.brk_prx = brk_prx;
+		if (brk_prx != null) {
+			long now = System.currentTimeMillis();
+			if (this.connectionLostSince != 0L) {
+				this.finishedDowntime += Math.max(0L, now - this.connectionLostSince);
+				this.connectionLostSince = 0L;
+			}
+			this.lastConnectTime = now;
+		}
 		return;
 	}
 
@@ -136,6 +160,13 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds at which the last proxy was stored, 0 if there was none yet
+	 */
+	public synchronized long getLastConnectTime() {
+		return this.lastConnectTime;
+	}
+
+	/**
 	 * Sets the BrokerThread
 	 */
 	public void setBrokerThread(BrokerTracer broker_thread) {
@@ -215,8 +246,14 @@
 	 * setShouldReconnect method is used to set the reconnect property.
 	 * If broken connection is detected, then it should reconnect. 
 	 */
-	public void setshouldReconnect(boolean reconnect) {
+	public synchronized void setshouldReconnect(boolean reconnect) {
 		this.shouldReconnect = reconnect;
+		// The flag is cleared before the new proxy arrives, so it cannot tell a new outage from
+		// a repeated report of the current one.
+		if (reconnect && this.connectionLostSince == 0L) {
+			this.connectionLostSince = System.currentTimeMillis();
+			this.connectionLossCount++;
+		}
 		return;
 	}
 
@@ -229,6 +266,30 @@
 	}
 
 	/**
+	 * Returns how often the connection was lost; repeated reports of one outage count once
+	 */
+	public synchronized int getConnectionLossCount() {
+		return this.connectionLossCount;
+	}
+
+	/**
+	 * Returns the start of the current outage in milliseconds, 0 if there is none
+	 */
+	public synchronized long getConnectionLostSince() {
+		return this.connectionLostSince;
+	}
+
+	/**
+	 * Returns the downtime of all outages in milliseconds, including one that is still running
+	 */
+	public synchronized long getTotalDowntime() {
+		if (this.connectionLostSince == 0L) {
+			return this.finishedDowntime;
+		}
+		return this.finishedDowntime + Math.max(0L, System.currentTimeMillis() - this.connectionLostSince);
+	}
+
+	/**
 	 * set broker identifier
 	 */
 	public void setBrokerIdentifier(String brokeridentifier) {
